Tapping an alarm in the main list does nothing today. The only way to change an alarm is a long press and then the Edit entry of the context menu, which is slow and hard to discover. A plain tap on a row should open that alarm in the edit screen, exactly as the context menu's Edit entry does. Long press should keep showing the context menu.

The list is wired with `main_list.setOnItemClickListener(this)`, but `onItemClick` has an empty body, so a tap on a row is thrown away. Editing is reachable only through the `R.id.edit` case of `onContextItemSelected`. That case builds an `Add_Alarm` intent with `alarm_info` set to `data[cur_position]`, `links` set to `db.ret_links(...)` for that row's id, and `edit` set to 1. `cur_position` is the value stored by `onItemLongClick`. Because the tap is already routed to this class, the missing piece is only the action on tap.

I don't want a second copy of those five intent lines inside `onItemClick`. Instead I'll move them into one method that takes a row position and opens the editor for it. The context case then calls it with `cur_position`, and `onItemClick` calls it with the `pos` it receives. Both paths then send the same extras, and any later change to what `Add_Alarm` expects in edit mode happens in one place. Another option is to set `cur_position = pos` in `onItemClick` and reuse the context code. I reject it because it ties a plain tap to a field that means "last long-pressed row". The new method stays public, like the other helpers here, and no existing name changes.

A long press does not also fire an item click. `onItemLongClick` returns false only so the context menu opens, and the framework does not deliver a click after a long press. So the two gestures stay separate. `pos` indexes the same `data` array that `populatelist` hands to `main_adapter.update`, so the tapped row and `data[pos]` match, just as `cur_position` does for the context path. After the editor closes, `onResume` still calls `populatelist`, so edits show up as they do today. One thing probably still needs checking: rows from `CategoryAdapter` may contain focusable widgets, and those could swallow the row tap. The adapter reaches back into `cancel_pendings`, which suggests it has its own controls. If a tap never arrives, that is a row-layout matter and not part of this change.

Take a list of three alarms and a tap on the second row (pos 1). Today nothing happens. With the change, `Add_Alarm` starts with `edit` 1, `alarm_info` equal to `data[1]`, and `links` from `db.ret_links(data[1].getid())`. A long press on the same row followed by Edit gives exactly the same intent, because `cur_position` is 1. The add paths are untouched and still pass `edit` 0 with no row.

A test should tap a row and check that the started activity is `Add_Alarm` with `edit` 1 and the `alarm_info` of that position. It should also check that the context menu's Edit still produces the same extras for the long-pressed row.

@@ -272,11 +272,7 @@
 		// is always reloaded.
 		switch (item.getItemId()) {
 		case R.id.edit:
-			add_alarm = new Intent(Main.this, Add_Alarm.class);
-			add_alarm.putExtra("alarm_info", data[cur_position]);
-			add_alarm.putExtra("links", db.ret_links(data[cur_position].getid()));
-			add_alarm.putExtra("edit", 1);
-			startActivity(add_alarm);
+			edit_alarm(cur_position);
 			break;
 		case R.id.delete:
 			// delete single
@@ -332,6 +328,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+		// A plain tap opens the same edit screen as the context menu's edit entry; long press
+		// still reaches the context menu.
+		edit_alarm(pos);
+	}
+
+	/**
+	 * Opens Add_Alarm in edit mode (extra edit 1) for the row at pos in the current snapshot,
+	 * passing the row itself and its links. Shared by row taps and the context edit entry.
+	 */
+	public void edit_alarm(int pos) {
+		add_alarm = new Intent(Main.this, Add_Alarm.class);
+		add_alarm.putExtra("alarm_info", data[pos]);
+		add_alarm.putExtra("links", db.ret_links(data[pos].getid()));
+		add_alarm.putExtra("edit", 1);
+		startActivity(add_alarm);
 	}
 
 	@Override
